The order detail screen decides some visibilities only partly. On each goods row, the after-service label is shown for order status "4" and "5" and hidden for "2", "3" and "6". For any other status nothing is set, so the label falls back to the layout default or to whatever an earlier bind left. In the totals footer, the pay-time and shipped-time lines can be hidden but are never made visible again. Every visibility should follow from the order alone.

In the nested goods adapter's convert, the after-service label `state_deliver_recover` is handled by an if/else-if chain on the trimmed zhuangtai string. It has one branch each for "2", "3", "4", "5" and "6", and no final else. A status outside those five, such as "1", "0" or an empty string, makes no setVisibility call. The label then keeps whatever the inflated layout gave it, or whatever a recycled row last received. Tapping it opens the after-service screen with this goods item's extras, so a stray visible label is a real entry point and not just a cosmetic slip. The chain also re-reads `getZhuangtai().toString().trim()` up to five times for a value that does not change within one call.

The footer has the mirror-image problem. When pay_status is not "1", `tv_pay_time` is set to GONE. When it is "1", only the text is set. `tv_fa_time` behaves the same way for the shipping info id. The adapter keeps a reference to the bean it was given, and the footer is a single row that keeps its holder. So if the bean's fields probably change and the row is bound again, a line hidden once stays hidden even after its text has been filled.

For the goods label, I want one rule with no gaps: show it for "4" or "5", hide it for everything else. I read the trimmed status once into a local and follow the condition with a plain else. One alternative is to add a trailing else to the existing chain. That would still keep three separate GONE branches that add nothing over a single default, so I collapse them. Another alternative is to hide the label by default in the layout, but that would not cover recycled rows. For the footer, each branch that fills a line also sets it VISIBLE, so both outcomes are explicit. I leave the text, the labels and the extras passed to the activities as they are. I also reword the two comments so they describe the complete rule.

Some examples. With zhuangtai "1" today, no branch matches and the label's visibility depends on the layout. With the new rule it is GONE. With " 4 ", trimming gives "4", so the label is VISIBLE before and after the change. With "6" it is GONE both times. In the footer, suppose a bind with pay_status "0" is followed by a bind with "1". Today the second bind sets the text "付款时间：…" on a view that is still GONE. Afterwards the line is shown. A null zhuangtai or pay_status still throws exactly as it does now, since I only restructure how the existing values are used.

A test should bind a goods row for statuses "1", "2", "4", "5" and an unexpected value. It should assert that the label is visible only for "4" and "5". It should also bind the footer twice, once with pay_status "0" and once with "1", and the same for an empty and then a filled shipping info id. Each time it should check that the line is visible exactly when it carries text.

@@ -121,29 +121,14 @@
 
                     TextView state_deliver_recover = holder.getView(R.id.state_deliver_recover);
 
-                    // Visibility of the after-service label depends on the trimmed zhuangtai
-                    // value: "4" and "5" show it, "2", "3" and "6" hide it, and any other value
-                    // leaves whatever visibility the layout or an earlier bind gave the view.
-                    if ("2".equals(orderDetailBean.getData().getOrder().getZhuangtai().toString().trim())) {
+                    // Visibility of the after-service label depends only on the trimmed zhuangtai
+                    // value: "4" and "5" show it and every other value hides it, so the label never
+                    // keeps a visibility from the layout default or an earlier bind.
+                    String zhuangtai = orderDetailBean.getData().getOrder().getZhuangtai().toString().trim();
+                    if ("4".equals(zhuangtai) || "5".equals(zhuangtai)) {
+                        state_deliver_recover.setVisibility(View.VISIBLE);
+                    } else {
                         state_deliver_recover.setVisibility(View.GONE);
-
-                    } else if ("3".equals(orderDetailBean.getData().getOrder().getZhuangtai().toString().trim())) {
-
-                        state_deliver_recover.setVisibility(View.GONE);
-
-                    } else if ("4".equals(orderDetailBean.getData().getOrder().getZhuangtai().toString().trim())) {
-
-                        state_deliver_recover.setVisibility(View.VISIBLE);
-
-                    } else if ("5".equals(orderDetailBean.getData().getOrder().getZhuangtai().toString().trim())) {
-
-
-                        state_deliver_recover.setVisibility(View.VISIBLE);
-
-                    } else if ("6".equals(orderDetailBean.getData().getOrder().getZhuangtai().toString().trim())) {
-
-                        state_deliver_recover.setVisibility(View.GONE);
-
                     }
 
                     // Each goods row gets its own listener that captures that row's goods entry,
@@ -186,16 +171,18 @@
             if (orderDetailBean.getData().getOrder().getPay_status().equals("1")) {
 
                 ((OrderFootHolder) viewHolder).tv_pay_time.setText("付款时间：" + orderDetailBean.getData().getOrder().getPay_time());
+                ((OrderFootHolder) viewHolder).tv_pay_time.setVisibility(View.VISIBLE);
             } else {
 
                 ((OrderFootHolder) viewHolder).tv_pay_time.setVisibility(View.GONE);
             }
 
             // When the shipping info id is non-null and non-empty its text follows the
-            // shipped-time label; otherwise the line is hidden.
+            // shipped-time label and the line is shown; otherwise the line is hidden.
             if (orderDetailBean.getData().getOrder().getShipping_info_id() != null&&!orderDetailBean.getData().getOrder().getShipping_info_id().equals("")) {
 
                 ((OrderFootHolder) viewHolder).tv_fa_time.setText("发货时间："+orderDetailBean.getData().getOrder().getShipping_info_id().toString());
+                ((OrderFootHolder) viewHolder).tv_fa_time.setVisibility(View.VISIBLE);
             } else {
 
                 ((OrderFootHolder) viewHolder).tv_fa_time.setVisibility(View.GONE);
